A default manga (from the no-argument or int constructor) is filled with the text "null" and id 0. Nothing in the class lets a caller ask whether an instance is that placeholder or a real manga. Today a caller has to build a fresh default and compare, or repeat the "null" literal. The class should offer a direct check and name the placeholder text it uses.

Both the no-argument constructor and the int constructor delegate to the full constructor with 0L, three "null" strings, two false flags and another "null". That default is a real object. A pair that wraps one, as FirestoreFavoriteAndManga does through its own default constructor, carries a manga that looks like data but describes nothing. The class gives no way to recognise it. A caller must either compare against new FirestoreManga() with equals, which builds a throwaway object and hides the intent, or test the fields against its own copy of the "null" literal. The literal is also written eight times across the two constructors, so it has no single definition to check against.

I want one public static constant holding the placeholder text. Both default constructors will pass it instead of the literal. Next to them goes a check that reports whether a given manga matches that default exactly: id 0, both flags false, and the constant in name, imgUrl, urlManga and source. I make the check a static method taking the manga rather than an instance method named like a getter. These objects are probably mapped to and from Firestore documents, and a public boolean method starting with "is" or "get" could be picked up as a bean property and written into stored documents. A static method and a static field are not part of the mapped shape, so the stored format stays as it is. A null argument simply yields false, since null is not the default instance.

Matching every field, rather than just the id or the name, keeps the check in line with equals. Something counts as a placeholder exactly when it equals a freshly built default. A real manga whose title happens to be "null" but has a nonzero id is not mistaken for one. The constant keeps the value "null", so equals, hashCode and toString of the defaults give the same results as today.

For example, new FirestoreManga() and new FirestoreManga(5) now both report true. Their toString is still "FirestoreManga(mangaId=0, name=null, imgUrl=null, urlManga=null, isNSFW=false, isDownload=false, source=null)". An instance built as (0L, "null", "null", "null", false, true, "null") reports false, because isDownload differs. An instance with id 42 and real strings reports false as before, and the only way to tell it apart today is the same field-by-field comparison.

A test should pin the three cases above and the null argument. It should also check that the check agrees with equals against new FirestoreManga() for a default and a non-default instance. Nothing else in the class changes, and callers that construct defaults keep getting identical objects.

@@ -17,6 +17,12 @@
     public final boolean isNSFW;
     public final boolean isDownload;
     public final String source;
+
+    /**
+     * Text stored in every string field of the default instance built by the no-argument and int
+     * constructors.
+     */
+    public static final String PLACEHOLDER_TEXT = "null";
 
     /**
      * The null checks on the four strings let hashCode call their hashCode methods without a
@@ -39,12 +45,27 @@
 
     @SuppressWarnings("unused")
     public FirestoreManga() {
-        this(0L, "null", "null", "null", false, false, "null");
+        this(0L, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, false, false, PLACEHOLDER_TEXT);
     }
 
     // Builds the default instance; the argument is ignored.
     public FirestoreManga(int ignored) {
-        this(0L, "null", "null", "null", false, false, "null");
+        this(0L, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, false, false, PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Reports whether the given manga is the default instance: id 0, both flags false and
+     * PLACEHOLDER_TEXT in every text field. Static so it is not taken for a mapped property.
+     */
+    public static boolean isPlaceholder(FirestoreManga manga) {
+        return manga != null
+                && manga.mangaId == 0L
+                && PLACEHOLDER_TEXT.equals(manga.name)
+                && PLACEHOLDER_TEXT.equals(manga.imgUrl)
+                && PLACEHOLDER_TEXT.equals(manga.urlManga)
+                && !manga.isNSFW
+                && !manga.isDownload
+                && PLACEHOLDER_TEXT.equals(manga.source);
     }
 
     @Override
